A radio attribute row can only be locked or unlocked as a whole. When a single choice does not apply, a screen must either leave it pickable or drop it from the items, and then a saved record holding that choice shows nothing selected. Screens should be able to say which choices, by value, the user may not pick, while the rest stay usable. This must hold when the items are rebuilt and when the whole row is locked and unlocked again. A saved value that is no longer offered should still display. Rows that name no such choices must behave as today.

The row knows two enabled states today. disableAll walks the RadioGroup and passes false to setEnabled on every child, and enableAll walks it again and passes true. Neither takes an argument and neither looks at the tag, so there is no way to express that two choices are open and a third is not. For a control whose whole job is offering a fixed set of choices, that is a real gap.

The workaround open to a screen is to call setItems with a shorter array. That hides the choice, but it also removes the button that setRadioValue would match. In setRadioValue a value that matches no tag leaves every button unchecked, so an existing record with that value would load as an empty row. Several screens do fill these rows from a loaded record, passing things like the string form of bedItem.state, so losing the display of a stored value matters.

I want the choices identified by value and not by position. The class comment already says that setItems tags each button with the value at the same index, or with its label when there is none, and that selection, matching and the callback all work through those tags. Using an index would introduce a second way of naming a choice, and it would silently point at a different button after a rebuild with another order.

For the shape of the call, I take an array that replaces the previous one, stored as a plain field next to values and items. A per-value toggle would need a collection that grows and shrinks, and a screen would have to remember what it had switched off earlier. With replacement, the screen states the full list each time, and null or an empty array means that nothing is singled out. The array field also needs no initializer, so it starts as null, which the lookup reads as an empty list.

The harder part is how this meets disableAll. If setting the list simply recomputed each button from the list alone, calling it on a locked row would unlock every choice not in it. So the row has to remember that it is locked. I keep one boolean for that, and a button is enabled only when the row is not locked and its tag is not in the list. Both whole-row methods and the new call then go through a single loop, which keeps the rule in one place.

Take items "Open", "Closed" and "Pending" with values "0", "1" and "2". Under the present lines the only results available are false, false, false after disableAll and true, true, true after enableAll. With "2" named as not pickable, the new rule gives true, true, false immediately. A following disableAll gives false, false, false, and enableAll then returns to true, true, false instead of opening "Pending" by accident.

Rebuilding needs its own care. The existing comment in disableAll says that buttons built by a later setItems start enabled, and a screen may rely on that, so setItems has to clear the row lock. Otherwise the flag would stay true while the fresh buttons were enabled, and the next change to the list would shut them all unexpectedly. The list itself is different: it describes values, not buttons, so it survives the rebuild and is applied to each button just before it is added to the group.

Checked state stays separate from enabled state. If "Pending" is already selected when it becomes unavailable, I leave it selected; clearing it would discard stored data as a side effect of a display rule. The screens use hasChecked to decide whether a required row is filled in, and a kept selection should go on counting there. A screen that wants the user to choose again can still clear the row through setRadioValue with a value that matches nothing.

The same reasoning covers loading. Calling setRadioValue("2") while "2" is not pickable compares the value with the tag exactly as now, so the button becomes checked and remains disabled. The user sees the stored choice and can move to "0" or "1", but cannot tap back to "2". The matching line needs no change for this; I only state the outcome in the comment beside it, since someone could reasonably expect a disabled button to be skipped.

Comparison details are small but worth settling. A tag can be any CharSequence, and equals between different CharSequence types does not promise to compare their text, so both sides are turned into strings first, as setRadioValue already does with the tag. A missing tag matches nothing, and a null entry in the list is passed over. A value that belongs to no button has no effect until a rebuild brings such a button in, so the list can be set before or after the items.

Existing callers should notice nothing. With no list set, the lookup returns false for every tag, so disableAll and enableAll produce the same all-false and all-true results, and setItems passes true to setEnabled on a new button, which is already its default. I do not add an XML attribute, because that would mean extending the styleable outside this class. Whether the text color selector has a distinct disabled look still has to be checked; it probably matters more once enabled and disabled choices sit side by side.

A test should pin the three-choice example through the full sequence: list set, row locked, row unlocked. It should also set the list while the row is locked and expect all three buttons to stay disabled, then rebuild the items and expect only "2" to be disabled. Two further cases are useful: setRadioValue("2") on a disabled choice leaves it checked, and passing null afterwards makes all three pickable. One case with labels and no values would confirm that the label works as the name of a choice.

@@ -3,7 +3,8 @@
  * that are reported and matched; both come from the RoomAttrRadioView styleable or from the
  * setters. setItems rebuilds the RadioGroup and tags each button with the value at the same index,
  * or with its own label when there is no such value. getSelectValue, setRadioValue and the change
- * callback all work through these tags, so values must be set before items.
+ * callback all work through these tags, so values must be set before items. setDisabledValues
+ * matches the same tags, but it can be called before or after setItems.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
@@ -40,6 +41,18 @@
      */
     public CharSequence[] values;
     public CharSequence[] items;
+
+    /**
+     * Values whose buttons the user cannot pick. They are matched to the button tags as text, so an
+     * item without a value is named by its label. Null disables nothing.
+     */
+    private CharSequence[] disabledValues;
+
+    /**
+     * True from disableAll until the next enableAll or setItems. While it is set no button is
+     * enabled, whatever disabledValues holds.
+     */
+    private boolean allDisabled;
 
     public RadioGroup radioGroup;
 
@@ -127,17 +140,21 @@
     }
 
     public void disableAll() {
-        // Affects only the current buttons; buttons built by a later setItems start enabled.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(i);
-            radioButton.setEnabled(false);
-        }
+        // Affects only the current buttons; a later setItems lifts this lock again.
+        allDisabled = true;
+        applyEnabledStates();
     }
 
     public void enableAll() {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(i);
-            radioButton.setEnabled(true);
+        // Lifts the lock of disableAll only; buttons named in disabledValues stay disabled.
+        allDisabled = false;
+        applyEnabledStates();
+    }
+
+    private void applyEnabledStates() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(i);
+            radioButton.setEnabled(!allDisabled && !isValueDisabled(radioButton.getTag()));
         }
     }
 
@@ -162,8 +179,37 @@
         }
     }
 
+    private boolean isValueDisabled(Object tag) {
+        if (disabledValues == null || tag == null) {
+            return false;
+        }
+
+        for (CharSequence disabledValue : disabledValues) {
+            // Compared as strings, because equals between two kinds of CharSequence does not
+            // promise to compare their text.
+            if (disabledValue != null && tag.toString().equals(disabledValue.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the choices the user cannot pick, by value. Each call replaces the previous list, and
+     * null or an empty array clears it. The list is kept across setItems, disableAll and enableAll.
+     * A choice that is already checked stays checked when it becomes disabled.
+     */
+    public void setDisabledValues(CharSequence[] disabledValues) {
+        this.disabledValues = disabledValues;
+        // Updates the current buttons at once; a row locked by disableAll stays locked.
+        applyEnabledStates();
+    }
+
     public void setItems(CharSequence[] items) {
         this.items = items;
+        // A lock set by disableAll belongs to the old buttons and does not carry over.
+        allDisabled = false;
         // The old buttons are removed first, so calling this again replaces the choices instead of
         // adding to them.
         radioGroup.removeAllViews();
@@ -181,6 +227,8 @@
             // gets a third of the leftover space.
             mParams.weight = 1f;
             radioButton.setLayoutParams(mParams);
+            // disabledValues names values and not buttons, so it applies to the new buttons too.
+            radioButton.setEnabled(!isValueDisabled(radioButton.getTag()));
             radioGroup.addView(radioButton);
         }
     }
@@ -195,6 +243,8 @@
             // The matching button is checked and all others are unchecked, and a value that
             // matches no tag leaves every button unchecked. value must not be null. Programmatic
             // setChecked also triggers onCheckedChanged, so the listener receives this value.
+            // Disabled buttons are matched like any other, so a stored value that can no longer be
+            // picked is still shown.
             radioButton.setChecked(radioButton.getTag() != null && value.equals(radioButton.getTag().toString()));
         }
     }
